The address list service crashes on bad input instead of quietly producing no result. A reply body that is empty, the JSON literal null, not valid JSON, or JSON without a resultCode throws inside the handler. A missing stored result code throws before any request is made. A missing user id still sends a request with a meaningless userId. These cases should end the command without posting an event and without crashing the app. Well-formed replies with resultCode "00" must keep reaching MyAdress subscribers exactly as today.

Today the service does its work in two steps. onStartCommand calls httpQueryAddress. That method checks the stored result code, builds the query URL from the user id, and fires a GET. The success callback wraps the raw body in a Message with what set to 1. The Handler's handleMessage then casts msg.obj to a String, runs it through Gson into a MyAdress, and posts the object on the default EventBus when myAdress.resultCode equals "00".

Almost every step assumes the input is well formed. The comment on the handler says it is bound to the looper of the thread that constructs the service. That is normally the main thread, so any exception thrown in handleMessage probably takes down the whole app, not just this service. TypeDetailActivity starts the service, so the crash would happen during ordinary browsing.

Several bodies break the parse. For an empty string, Gson's fromJson returns null, and myAdress.resultCode then throws a NullPointerException. The body "null" gives the same result. An HTML error page, a truncated body, or a JSON array throws a JsonSyntaxException straight out of fromJson. A body of {} parses into a MyAdress whose resultCode is null, and resultCode.equals("00") throws again. On the request side, MyCommonUtils.getResultCode(this).equals("00") throws if nothing is stored yet. If the user id is missing, the URL still goes out with userId followed by "null" or by nothing, which can only waste a request.

My plan is to move the parse out of the switch into a small private method that returns a MyAdress or null. That method returns null when the body is null or blank, and it catches JsonParseException around fromJson. JsonParseException is the parent of JsonSyntaxException and of Gson's other parse failures, so one catch covers them all. Each of these two refusals is logged under the same "1" tag, with Chinese messages like the existing ones. The handler then checks for null and compares with "00".equals(myAdress.resultCode), so a missing resultCode is simply not "00". This keeps handleMessage short and puts all knowledge of the reply format in one place.

I considered parsing inside the HTTP callback and sending only a parsed object to the handler. I also considered wrapping the whole handleMessage in a catch-all. The first changes which thread does the parsing, and the handler comment states that parsing runs on the handler's thread. I would rather keep that true. The second would also swallow failures from EventBus subscribers, which should still surface. Catching only Gson's parse exception, next to the call that throws it, is narrower and clearer.

In httpQueryAddress the stored result code check becomes "00".equals(...). An unset value now means "not logged in" instead of a crash. After reading the user id, a null or whitespace-only value logs and returns before any URL is built. I use trim().length() == 0 rather than a platform helper so that nothing new beyond the Gson exception has to be imported. The surrounding control flow stays the same: the request is still fired from onStartCommand, and super.onStartCommand is still called afterwards.

The comments need mending. The remark above the resultCode check now also covers unparsable bodies. The comment above the result code check in httpQueryAddress now mentions the missing user id. The class header gains a sentence saying that empty or malformed bodies and a missing user id end a start command without an event. Subscribers already had to live without an event for non-"00" codes, so nothing new is asked of them. They just see that same silence in more cases instead of a crash.

Here are some examples, old behaviour against new. A body of "" currently makes fromJson return null, and the next line throws a NullPointerException on the main thread. With the change, parseAddress logs that the body is empty and returns null, and nothing is posted. A body like <html>502</html> currently escapes as a JsonSyntaxException. With the change it is caught, logged, and nothing is posted. A body of {"resultCode":"00",...} goes through unchanged: it parses, the check passes, and the object is posted just as before. {"resultCode":"01"} posts nothing both before and after.

Some edge cases remain. A body made only of whitespace is treated like an empty one. A response whose resultCode is "00" but whose other fields are malformed depends on how MyAdress declares those fields. Gson will probably throw for type mismatches, which is now caught, so a partially broken "00" reply posts nothing rather than crashing. I keep the switch default branch and the what value of 1 as they are. The message layout is not part of this problem.

A test should feed the handler-side parsing each bad body: null, "", "   ", "null", "{}", "[]" and an HTML snippet. It should assert that no MyAdress is posted and nothing throws. It should also check that a valid "00" body still posts exactly one event. On the request side, a test with no stored result code and one with a stored "00" but an empty user id should both show that no GET is attempted.

@@ -3,6 +3,8 @@
  * command fires an HTTP GET built from the stored user id. The success callback hands the raw body
  * to a Handler, which parses it with Gson into MyAdress and posts it only when its resultCode is
  * "00". Subscribers to MyAdress events receive the result; nothing is returned to the caller.
+ * An empty or malformed body, a missing stored result code or a missing user id ends the start
+ * command without an event instead of throwing.
  */
 package com.quasalin.www.type.FragmentLIst.service;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quasalin.www.domain.MyAdress;
 import com.quasalin.www.http.HttpUrl;
@@ -38,13 +41,10 @@
             switch (msg.what){
                 case 1:
 
-                    String responseStr = (String)msg.obj;
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<MyAdress>(){}.getType();
-                    MyAdress myAdress = gson.fromJson(responseStr,type);
-                    // Any other resultCode is dropped without notice, so subscribers then get no
-                    // event at all.
-                    if(myAdress.resultCode.equals("00")){
+                    MyAdress myAdress = parseAddress((String)msg.obj);
+                    // A body that cannot be parsed, or any other resultCode, is dropped without
+                    // notice, so subscribers then get no event at all.
+                    if(myAdress != null && "00".equals(myAdress.resultCode)){
                         EventBus.getDefault().post(myAdress);
                     }
                     break;
@@ -77,9 +77,14 @@
     }
 
     private void httpQueryAddress(){
-        // Without a stored "00" result code no request is made and no event is posted.
-        if (MyCommonUtils.getResultCode(this).equals("00")) {
+        // Without a stored "00" result code or without a user id no request is made and no
+        // event is posted.
+        if ("00".equals(MyCommonUtils.getResultCode(this))) {
             String userId = MyCommonUtils.getUserId(this);
+            if (userId == null || userId.trim().length() == 0) {
+                Log.e("1", "用户ID为空，不请求地址列表");
+                return;
+            }
             String url = HttpUrl.queryAddress + "?userId=" + userId;
             Log.e("1", "请求路径" + url);
 
@@ -101,4 +106,24 @@
             });
         }
     }
+
+    /**
+     * Turns the raw response body into a MyAdress. Returns null when the body is null, blank,
+     * the JSON literal null, or not valid JSON for MyAdress, so a bad reply cannot crash the
+     * handler.
+     */
+    private MyAdress parseAddress(String responseStr){
+        if(responseStr == null || responseStr.trim().length() == 0){
+            Log.e("1", "地址列表返回的数据为空");
+            return null;
+        }
+        Gson gson = new Gson();
+        Type type = new TypeToken<MyAdress>(){}.getType();
+        try {
+            return gson.fromJson(responseStr,type);
+        } catch (JsonParseException e) {
+            Log.e("1", "地址列表数据解析失败", e);
+            return null;
+        }
+    }
 }
